The editing tests check that each edit reaches the model, the undo stack and the saved project. They rarely check that undo takes the edit back. Undo of a move made in the point dialog, of a new truss member, of a support removed in tool mode, of a support displacement and of an edited nodal load is never exercised. Nothing checks that a cancelled dialog leaves the truss alone either. A broken revert or a cancel that still applies its values would go unnoticed. For each of these edits, the tests should show that undo restores the earlier state and that the restored state is saved.

Most tests here follow the same shape. They perform an edit through a menu, drawer item, floating button or canvas tap. They check the model and the type returned by lastAction(). They end with a reloaded() check that the project read back from storage matches. The node move through the point dialog ends by reading y = -1.5 back from the reloaded model. The member test ends by counting two reloaded members. The tool-mode support test ends with an empty reloaded support list. The displacement test ends with dy = -0.004 on the reloaded support. The load edit test ends with a reloaded angle of 180. Every one of these stops at the forward direction.

That leaves the reverse direction untested for exactly those edits. Each of these actions is an UndoableAction pushed onto the command history, so each has a revert path: NodeMoveAction, TrussMemberAddAction, SupportRemoveAction, PlacementAction and NodalLoadEdit. If one of them restored the wrong values, restored them on a copy instead of the live object, or forgot to save after reverting, none of these tests would fail. This file is where a canvas edit is driven end to end, so it is the natural place to close that gap.

I cannot simply append an undo to the end of the existing tests. Each of them finishes with reloaded(), and that helper replaces the model with what loadProject reads from the database. After that call the NodeView and LoadArrow references a test holds are probably no longer the objects in the model. The command history may also have been rebuilt. An undo after the reload would test something muddier than intended. Moving the reload after the undo is also wrong, because the existing forward checks on the reloaded project must stay. So I write separate tests that repeat the forward edit, undo it while the in-memory references are still live, and only then reload. Each new test sits directly after the test it mirrors, which keeps related cases together.

Each new test checks three things after the undo. The model is back to its earlier values. The reverted action has left the undo stack, so lastAction() returns the action beneath it. The reloaded project shows the earlier values. The middle check is what tells a real undo apart from a second forward action that happens to write the old values. The snackbar test already relies on undo taking the action off the stack, so asserting the type underneath is consistent with how the stack is treated elsewhere.

The move case shows the difference concretely. A node is added at (0.5, -0.5) and moved through the dialog to (2.0, -1.5). The current test proves the model holds x = 2.0 and storage holds y = -1.5, and stops there. The new test then undoes once. It expects the same NodeView back at x = 0.5, y = -0.5, a NodeAdd on top of the stack, and both coordinates equal to the original ones after the reload. If NodeMoveAction's revert wrote back only x, or never saved, the current lines pass and the new ones fail.

The load edit gets the most careful case. The forward test already asserts that editing changes the same LoadArrow rather than adding a new one. The undo should keep that property. A load of forceFromBase(10.0) at 90 degrees is edited to 25 at 180. After one undo I expect one load in the list, and assertSame shows it is still the original arrow. Its load should be forceFromBase(10.0) again, its angle 90.0, the NodalLoadAction that created it on top of the stack, and a reloaded angle of 90.0. assertSame is already imported, so nothing new is needed for that.

For the support removed in tool mode, I use a roller without a hinge first. The interesting part is whether the removed support comes back with its angle. A roller at 45 degrees is removed through action_remove_support. The first undo must give a RollerSupport at 45.0 again, with RollerSupportAddAction on top. I then undo a second time so the roller add itself is reverted. That leaves no support, NodeAdd on top, and an empty support list after reload. I avoid the hinge-then-roller sequence from the neighbouring test. What undoing a roller that replaced a hinge should restore is a separate question, and this change should not settle it by assertion.

For the displacement, the hinge is pushed straight onto the history as the existing test does. Then dx = 0.002 and dy = -0.004 are typed in display units through displacementScale, as before. After the undo I expect the hinge to still be a SupportHingeElement, the PinSupportAddAction back on top, both displacements at 0.0, and a reloaded dx of 0.0. A freshly added hinge probably starts with zero displacement, so zero is the state before the PlacementAction.

The member case is the simplest. Two nodes are joined, one undo empties the member list and leaves both nodes, NodeAdd is on top, and the reloaded list is empty. It guards the plain add action that the longer member test exercises twice but never reverts.

Cancelling is the other half of the same concern. The tests here always press BUTTON_POSITIVE, so nothing shows that the negative button discards what was typed. A cancel that still applied the field values would silently push an action. I add one test that opens the three dialogs an editor meets most, types a value and presses BUTTON_NEGATIVE. Those are the point dialog, the roller AngleDialog and the LoadAngleDialog. After each one the node still sits at x = 0.5, it has no support, and there is no load. lastAction() stays the NodeAdd from the setup, and the reload shows no support and no load. The press helper is already called with a DialogInterface constant, so passing the negative one uses it the same way. These dialogs probably all carry a cancel button; if one does not, this test is where that shows up.

Two tests need the point dialog. The move-undo test and the cancel test both tap a node, pick the edit item and look up the PointDialog. I add a small helper that does those three steps and returns the AlertDialog, next to the other add helpers. The existing nodeMovesThroughThePointDialog keeps its inline steps unchanged, so no current check moves or loosens.

Nothing outside the test file changes. The helpers used are those already in the file or its base class: menu, drawer, tap, actionItem, setText, press, shown, lastAction and reloaded. The only new identifiers are test method names and the helper. No import is added. All the action classes, RollerSupport, SupportHingeElement and LoadArrow are already imported.

One ordering detail needs care in every new test. reloaded() comes last, after all in-memory assertions on held references. In the move test I call reloaded() once and then read the node back through model().findNode. Two chained reloads would reread the database twice for no reason.

@@ -102,6 +102,26 @@
     }
 
     @Test
+    public void nodeMoveFromThePointDialogIsUndone() {
+        NodeView n = addNode(0.5, -0.5);
+        AlertDialog d = openPointDialog(0.5, -0.5);
+        setText(d.findViewById(R.id.txtX).getRootView(), R.id.txtX, String.valueOf(UNITS.lengthScale(2.0)));
+        setText(d.findViewById(R.id.txtY).getRootView(), R.id.txtY, String.valueOf(UNITS.lengthScale(-1.5)));
+        press(d, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(lastAction() instanceof NodeMoveAction);
+        // One undo puts the same node back where the add placed it. The move leaves the stack, so
+        // the add is on top again.
+        drawer(R.id.nav_undo);
+        assertEquals(0.5, n.getPosition().getX(), 1e-9);
+        assertEquals(-0.5, n.getPosition().getY(), 1e-9);
+        assertTrue(lastAction() instanceof NodeAdd);
+        // The reverted position is what was saved, in both coordinates.
+        reloaded();
+        assertEquals(0.5, model().findNode(n.getNodeId()).getPosition().getX(), 1e-9);
+        assertEquals(-0.5, model().findNode(n.getNodeId()).getPosition().getY(), 1e-9);
+    }
+
+    @Test
     public void selectedNodeMovesByDragging() {
         NodeView n = addNode(0.5, -0.5);
         // The node is selected first. A drag that starts on a selected node moves the node instead
@@ -151,6 +171,20 @@
     }
 
     @Test
+    public void trussMemberAddIsUndone() {
+        addNode(0.5, -0.5);
+        addNode(2.5, -0.5);
+        addMember(0.5, -0.5, 2.5, -0.5);
+        assertTrue(lastAction() instanceof TrussMemberAddAction);
+        // Undo takes the member away and leaves both of its nodes.
+        drawer(R.id.nav_undo);
+        assertTrue(model().getTrussElements().isEmpty());
+        assertEquals(2, model().getNodes().size());
+        assertTrue(lastAction() instanceof NodeAdd);
+        assertTrue(reloaded().getTrussElements().isEmpty());
+    }
+
+    @Test
     public void supportsFromTheToolModes() {
         NodeView n = addNode(0.5, -0.5);
         activity.findViewById(R.id.fabAddSupport).performClick(); // hinge, the last support type
@@ -177,6 +211,29 @@
         tap(0.5, -0.5);
         assertTrue(lastAction() instanceof SupportRemoveAction);
         assertNull(model().findSupport(n.getNodeId()));
+        assertTrue(reloaded().getSupports().isEmpty());
+    }
+
+    @Test
+    public void supportRemoveIsUndoneWithTheRollerAngle() {
+        NodeView n = addNode(0.5, -0.5);
+        drawer(R.id.nav_add_roller_support);
+        tap(0.5, -0.5);
+        AlertDialog d = shown(AngleDialog.class);
+        setText(d.findViewById(R.id.inputText).getRootView(), R.id.inputText, "45");
+        press(d, DialogInterface.BUTTON_POSITIVE);
+        menu(R.id.action_remove_support);
+        tap(0.5, -0.5);
+        assertNull(model().findSupport(n.getNodeId()));
+        // The first undo brings the roller back with its 45 degrees, and the roller add is on top
+        // again.
+        drawer(R.id.nav_undo);
+        assertTrue(lastAction() instanceof RollerSupportAddAction);
+        assertEquals(45.0, ((RollerSupport) model().findSupport(n.getNodeId())).getPosition(), 1e-9);
+        // The second undo reverts the roller add itself, so the node is bare again.
+        drawer(R.id.nav_undo);
+        assertNull(model().findSupport(n.getNodeId()));
+        assertTrue(lastAction() instanceof NodeAdd);
         assertTrue(reloaded().getSupports().isEmpty());
     }
 
@@ -232,6 +289,26 @@
         assertTrue(lastAction() instanceof PlacementAction);
         assertEquals(0.002, model().findSupport(n.getNodeId()).getDx(), 1e-12);
         assertEquals(-0.004, reloaded().findSupport(n.getNodeId()).getDy(), 1e-12);
+    }
+
+    @Test
+    public void supportDisplacementIsUndone() {
+        NodeView n = addNode(0.5, -0.5);
+        model().getDrawablesList().push(new PinSupportAddAction(n));
+        drawer(R.id.nav_add_support_displacement);
+        tap(0.5, -0.5);
+        AlertDialog d = shown(ItemEditDialog.class);
+        setText(d.findViewById(R.id.txtDispX).getRootView(), R.id.txtDispX, String.valueOf(UNITS.displacementScale(0.002)));
+        setText(d.findViewById(R.id.txtDispY).getRootView(), R.id.txtDispY, String.valueOf(UNITS.displacementScale(-0.004)));
+        press(d, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(lastAction() instanceof PlacementAction);
+        // Undo clears both displacements and keeps the hinge they were set on.
+        drawer(R.id.nav_undo);
+        assertTrue(lastAction() instanceof PinSupportAddAction);
+        assertTrue(model().findSupport(n.getNodeId()) instanceof SupportHingeElement);
+        assertEquals(0.0, model().findSupport(n.getNodeId()).getDx(), 1e-12);
+        assertEquals(0.0, model().findSupport(n.getNodeId()).getDy(), 1e-12);
+        assertEquals(0.0, reloaded().findSupport(n.getNodeId()).getDx(), 1e-12);
     }
 
     @Test
@@ -305,6 +382,28 @@
     }
 
     @Test
+    public void nodalLoadEditIsUndoneOnTheSameArrow() {
+        NodeView n = addNode(0.5, -1.5);
+        model().getDrawablesList().push(new NodalLoadAction(n.getNodeId(), UNITS.forceFromBase(10.0), 90.0));
+        LoadArrow load = model().getNodeLoads().get(0);
+        tap(0.5, -0.9); // on the arrow above the node
+        actionItem(R.id.action_edit);
+        AlertDialog d = shown(LoadAngleDialog.class);
+        setText(d.findViewById(R.id.txtLoad).getRootView(), R.id.txtLoad, "25");
+        setText(d.findViewById(R.id.txtAngle).getRootView(), R.id.txtAngle, "180");
+        press(d, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(lastAction() instanceof NodalLoadEdit);
+        // Undo restores the load and angle on the same LoadArrow, as the edit changed it in place.
+        drawer(R.id.nav_undo);
+        assertTrue(lastAction() instanceof NodalLoadAction);
+        assertEquals(1, model().getNodeLoads().size());
+        assertSame(load, model().getNodeLoads().get(0));
+        assertEquals(UNITS.forceFromBase(10.0), load.getLoad(), 1e-9);
+        assertEquals(90.0, load.getAngle(), 1e-9);
+        assertEquals(90.0, reloaded().getNodeLoads().get(0).getAngle(), 1e-9);
+    }
+
+    @Test
     public void nodeDialogsKeepTheirItemWhenTheScreenIsRecreated() {
         addNode(0.5, -0.5);
         NodeView n = addNode(2.5, -1.5);
@@ -469,6 +568,39 @@
         assertEquals(1, model().getTrussElements().size());
     }
 
+    @Test
+    public void cancelledDialogsLeaveTheModelAsItWas() {
+        NodeView n = addNode(0.5, -0.5);
+        // Values are typed into each dialog before it is cancelled, so a cancel that still applied
+        // its fields would show up below.
+        AlertDialog d = openPointDialog(0.5, -0.5);
+        setText(d.findViewById(R.id.txtX).getRootView(), R.id.txtX, String.valueOf(UNITS.lengthScale(2.0)));
+        press(d, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(0.5, n.getPosition().getX(), 1e-9);
+        assertTrue(lastAction() instanceof NodeAdd);
+
+        drawer(R.id.nav_add_roller_support);
+        tap(0.5, -0.5);
+        d = shown(AngleDialog.class);
+        setText(d.findViewById(R.id.inputText).getRootView(), R.id.inputText, "45");
+        press(d, DialogInterface.BUTTON_NEGATIVE);
+        assertNull(model().findSupport(n.getNodeId()));
+        assertTrue(lastAction() instanceof NodeAdd);
+
+        activity.findViewById(R.id.fabAddLoad).performClick();
+        tap(0.5, -0.5);
+        d = shown(LoadAngleDialog.class);
+        setText(d.findViewById(R.id.txtLoad).getRootView(), R.id.txtLoad, "20");
+        press(d, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(model().getNodeLoads().isEmpty());
+        assertTrue(lastAction() instanceof NodeAdd);
+
+        // Nothing from the cancelled dialogs reached the saved project.
+        reloaded();
+        assertTrue(model().getSupports().isEmpty());
+        assertTrue(model().getNodeLoads().isEmpty());
+    }
+
     // ---- helpers
 
     private NodeView addNode(double x, double y) {
@@ -481,6 +613,13 @@
         NodeView n = nodes.get(nodes.size() - 1);
         assertEquals(x, n.getPosition().getX(), 1e-9);
         return n;
+    }
+
+    /** Selects the node at (x, y) and opens its PointDialog through the action menu's edit item. */
+    private AlertDialog openPointDialog(double x, double y) {
+        tap(x, y);
+        actionItem(R.id.action_edit);
+        return shown(PointDialog.class);
     }
 
     private void addMember(double x0, double y0, double x1, double y1) {
